The socket sink copies the whole requested byte count into a single array before writing it. A large flush therefore briefly needs a second full-size copy of the data in memory. A count above the largest Java array length cannot be written at all. The sink should stream the bytes in bounded pieces, the same way the source already bounds each read.

The sink returned by `sink(Socket)` implements `write(Buffer, long)` as `stream.write(buffer.readByteArray(byteCount))`. That drains all `byteCount` bytes into one freshly allocated `byte[]` and hands it to the socket's output stream in one call. The source does the opposite. It caps each read at 8192 bytes with `Math.min(byteCount, 8192)`, so its allocation never depends on how much the caller asks for. The two directions of the same socket therefore behave very differently. A caller that flushes a buffer of many megabytes makes the sink hold a full duplicate of those bytes while the socket drains them. A `byteCount` larger than `Integer.MAX_VALUE` has no array that can hold it, so `readByteArray` probably fails before anything reaches the socket.

The fix is to make `write` loop. Each pass takes at most 8192 bytes from the buffer, writes them, and subtracts that amount from what is left, until nothing remains. I give the 8192 a name, `CHUNK_SIZE`, so the source and sink share one bound instead of repeating the literal. I also update the source comment that mentions the number.

I considered a larger chunk or `byteCount` capped at some megabyte limit. The source already settled on 8192 for the same socket, though.

Some details matter for correctness. I subtract the requested chunk length, `toWrite`, rather than `chunk.length`. That way the loop's progress does not rest on how `readByteArray` sizes its result. The array is a fresh local in each pass, so the lambda passed to `unchecked` can capture it. A `byteCount` of 0 skips the loop entirely and writes nothing, where today it writes an empty array. That makes no observable difference on a socket stream.

Failure behaviour changes slightly. Today all bytes leave the buffer before the single write, so a failing write loses all of them. Now earlier chunks are already sent and later ones are still in the buffer when the `UncheckedIOException` escapes. That is no worse for callers and arguably more honest. The sink still drains exactly `byteCount` bytes on success, so its comment is reworded to say the bytes go out in pieces rather than in one call.

For example, with `byteCount` of 20000 the current code allocates a single 20000-byte array and makes one `stream.write`. The new code makes three writes of 8192, 8192 and 3616 bytes, and never holds more than 8192 bytes of copy. With `byteCount` of 3000000000 the current code cannot build the array. The new code streams it in 8192-byte pieces.

A test should connect a socket pair, write a buffer well over 8192 bytes through the sink, and check that the peer receives every byte in order. It should also check that the buffer is empty afterwards, and that a write of 0 leaves the buffer and the peer untouched.

@@ -15,14 +15,17 @@
  * IOException, so a failing stream surfaces as UncheckedIOException.
  */
 public abstract class Platform {
+    /** Most bytes copied through an intermediate array by one read or one stream write. */
+    private static final int CHUNK_SIZE = 8192;
+
     public static Source source(InputStream stream) {
         return new Source() {
             private final Timeout timeout = new Timeout();
 
             @Override
             public long read(Buffer buffer, long byteCount) {
-                // One read copies at most 8192 bytes, however large byteCount is.
-                byte[] chunk = new byte[(int) Math.min(byteCount, 8192)];
+                // One read copies at most CHUNK_SIZE bytes, however large byteCount is.
+                byte[] chunk = new byte[(int) Math.min(byteCount, CHUNK_SIZE)];
                 try {
                     int read = stream.read(chunk);
                     // At end of stream read is -1 and is passed on unchanged, the end signal
@@ -61,8 +64,15 @@
 
             @Override
             public void write(Buffer buffer, long byteCount) {
-                // Drains exactly byteCount bytes from buffer and writes them in one call.
-                unchecked(() -> stream.write(buffer.readByteArray(byteCount)));
+                // Drains exactly byteCount bytes from buffer, writing at most CHUNK_SIZE bytes
+                // per call so that no copy ever grows with byteCount.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long toWrite = Math.min(remaining, CHUNK_SIZE);
+                    byte[] chunk = buffer.readByteArray(toWrite);
+                    unchecked(() -> stream.write(chunk));
+                    remaining -= toWrite;
+                }
             }
 
             @Override
